On this hymn page the italic styling of the refrain breaks off partway through a word. The chorus is italic, and so is the start of the bass line under it, but the last letter of the first "Nkosi" in that line and everything after it appear in plain type. The whole bass line should be italic, like the chorus above it, so singers can tell the refrain from the verses at a glance. The title, the verses and the closing credit should look as they do now, and the text handed out by copy and share must stay exactly the same.

The page builds its lyrics as one long string and then lays spans over it by character position. The title is bold and enlarged from 0 to 27, the refrain is italic from 29 to 100, and the credit at the bottom is italic over the last 10 characters. Each of these is a number somebody has counted by hand, and the middle one is wrong at its end.

Counting the text shows where. The title takes 27 characters, its line break sits at 27 and the blank line at 28, so "Chorus:" starts at 29, as the comment says. The first chorus line is 29 characters with its trailing space and line break, which puts the second one at 58. That one is 31 characters, so it ends at 89, and after the blank line the bass line starts at 90.

From 90, the prefix "Bass: " takes six characters, so the first "Nkosi" of that line occupies 96 to 100. A span end is exclusive, so an end of 100 covers indexes up to 99. The italic therefore takes in "Bass: Nkos" and leaves the final "i" upright, together with the comma and "siyakuguqela Nkosi." after it. The comment beside the span justifies only its start, and nothing there accounts for the 100.

I have to decide which way the text is meant to look, since an end at 100 fits neither reading. One possibility is that only the chorus should be italic, which would need an end of 88. The other is that the bass answer belongs to the refrain and should be italic throughout. The present span already runs past the chorus and ten characters into the bass line, so the second reading is much the more likely one, and a styled bass part also makes musical sense. I go with that.

The smallest repair is to replace 100 with 123, the position just before the bass line's own line break. That gives the right picture today, but it leaves the cause in place: the words live in one spot and the numbers describing them in another, and any spelling correction in the chorus silently shifts the boundary again. The title has the same weakness, although its count is correct at the moment.

Searching the finished string for markers is another way, for instance looking for "Chorus:" and then for the start of the first verse. It removes the counting, but it ties styling to particular words inside the lyrics and needs an answer for the case where a marker is missing. Since the fragment owns the text outright, it has no need to rediscover boundaries that it knows while it is putting the text together.

So I build the styled text section by section. The title, the chorus and the bass line become separate constants, and a small private helper, appendSection, notes the builder's length before appending, appends the section, and sets the given spans from that start to the new length. A span then covers its section exactly, whatever the section contains, and there is no number to keep in step with the words.

Every one of these sections is followed by a blank line, so the helper also appends a shared "\n\n" once the spans are set. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, as the present ones do, so text added later at their end does not stretch them. That matters here because the builder keeps growing after the title is styled; with an inclusive end, the bold or the italic would leak into whatever comes next.

The same input under both versions makes the difference plain. For the bass line, the present italic covers 90 to 100 of its text and stops before the last letter of "Nkosi". With sections, the line is appended at 90 and is 33 characters long with its trailing space, so its italic runs from 90 to 123. The chorus gets its own italic span from 29 to 88. The title keeps 0 to 27 for both bold and size, with the same 1.3 factor.

One detail differs without being visible: the two line breaks between chorus and bass line fall inside the single italic span today and carry no span afterwards. They draw no glyphs, so I accept that in exchange for a uniform rule about separators. Putting chorus and bass line into one constant would avoid it, but separate names say more clearly what each piece is, and both get the same treatment anyway.

The plain text needs care, because copy and share send hymnLyrics and that must not change by a single character. Several lines end in a space before the line break, including the last chorus line and the bass line, so the constants keep those spaces and the separator contributes only the two breaks. I now take hymnLyrics from the finished builder with toString, which means that what is copied and what is displayed come from one source and cannot drift apart.

The verses and the credit stay together as one string, appended after the refrain without a section style. The credit's italic is already measured back from the end of the text, so its position is right regardless of what precedes it. I keep that span as it is, but it has to be set after the verses are in the builder, since the length it counts from is only final then.

Callers are not affected. The hymn list activity and the pager adapter both create the fragment through its no-argument constructor, and neither passes in any text or styling. The new constants and the helper are private, and the opening comment of the class needs rewording because it describes the lyrics as a fixed string that receives its spans afterwards.

A test should inflate the page and read the spans from the TextView's text. It should check that the characters from "Chorus:" to the end of the chorus and from "Bass:" through the final full stop of that line are all italic, that the character at "1. " is not, and that the bold and size spans end exactly where the title does. A second check should compare the shared text with the full expected lyrics, trailing spaces included, since a lost space or break is the easiest slip to make here.

@@ -1,6 +1,7 @@
 /*
- * Renders one hymn page: the lyrics are built as a fixed string, given bold, italic and size
- * spans, and shown in a scrollable TextView that opens a copy and share context menu on long
+ * Renders one hymn page: the title, chorus and bass line are appended section by section, each
+ * together with its own bold, italic or size spans, and the verses and credit follow. The result
+ * is shown in a scrollable TextView that opens a copy and share context menu on long
  * press. Fields carry the plain lyrics and the inflated root from onCreateView to the later
  * callbacks. Appearance preferences are applied on every resume and, while the listener is
  * registered between onResume and onPause, again on each change.
@@ -33,6 +34,20 @@
 public class SiyakuguqelaNkosiFragment extends Fragment implements
         SharedPreferences.OnSharedPreferenceChangeListener{
 
+    // The sections that carry a style of their own. Trailing spaces are part of the lyrics as they
+    // are copied and shared, so they are kept.
+    private static final String TITLE = "62. Siyakuguqela Nkosi (33)";
+
+    private static final String CHORUS = "Chorus: Siyakuguqela Nkosi, \n" +
+            "sihlonipha isiphambano sakho, ";
+
+    // Sung against the chorus, so it is styled like the chorus and not like a verse.
+    private static final String BASS_LINE = "Bass: Nkosi, siyakuguqela Nkosi. ";
+
+    // Ends the last line of a section and leaves one blank line before the next.
+    private static final String SECTION_BREAK = "\n\n";
+
+    // The text of the page without spans, as handed out by copy and share.
     private String hymnLyrics;
     private View view;
 
@@ -54,13 +69,21 @@
                 view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
 
-        hymnLyrics = "62. Siyakuguqela Nkosi (33)\n" +
-                "\n" +
-                "Chorus: Siyakuguqela Nkosi, \n" +
-                "sihlonipha isiphambano sakho, \n" +
-                "\n" +
-                "Bass: Nkosi, siyakuguqela Nkosi. \n" +
-                "\n" +
+        SpannableStringBuilder str = new SpannableStringBuilder();
+
+        // Size is relative to the TextView's own text size, so the title stays 1.3 times whatever
+        // size the view has.
+        appendSection(str, TITLE,
+                new StyleSpan(Typeface.BOLD),
+                new RelativeSizeSpan(1.3f));
+
+        // Chorus and bass line together form the refrain, and both are italic to their last
+        // character. A span object can only be attached once, so each section gets its own.
+        appendSection(str, CHORUS, new StyleSpan(Typeface.ITALIC));
+        appendSection(str, BASS_LINE, new StyleSpan(Typeface.ITALIC));
+
+        // The verses have no style of their own; only the credit on the last line does.
+        String versesAndCredit =
                 "1. Wen’owabhubhis’uSathan’isitha \n" +
                 "sethu, \n" +
                 "wasikhupha ebugqilini, \n" +
@@ -86,19 +109,13 @@
                 "\n" +
                 "J. Mthimba";
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Title span 0 to 27: "62. " (4) plus "Siyakuguqela" (12) plus " Nkosi" (6) plus " (33)"
-        // (5) is 27, ending just before the newline.
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic starts at 29, the first character of "Chorus:", after the title newline at 27 and
-        // the blank line at 28.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 29, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append(versesAndCredit);
         // The closing credit line is 10 characters, so counting back from the length keeps this
-        // span right however the verses change.
+        // span right however the verses change. The text must be complete at this point.
         str.setSpan(new StyleSpan(Typeface.ITALIC), str.length()-10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Size is relative to the TextView's own text size, so the title stays 1.3 times whatever
-        // size the view has.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Taken from the finished page, so copy and share always match what is displayed.
+        hymnLyrics = str.toString();
         lyrics_container.setText(str);
 
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
@@ -163,4 +180,25 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Appends one section of the hymn and a blank line after it. The spans cover exactly the
+     * section, so their positions follow the text and never have to be counted by hand.
+     *
+     * @param str     the page built so far
+     * @param section the text of the section, without the line break that ends it
+     * @param spans   the styles of the section, each a new object
+     */
+    private static void appendSection(SpannableStringBuilder str, String section, Object... spans) {
+        int start = str.length();
+        str.append(section);
+        int end = str.length();
+
+        for (Object span : spans) {
+            // Exclusive at the end, so the sections appended later do not take on this style.
+            str.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        str.append(SECTION_BREAK);
+    }
+
 }
